The demo API tests claim more than they check. The search test's name says the query is ignored, yet it runs only one query. Only the first and last result numbers are looked at. Only result 3 is ever opened in detail, and never after a search. Nothing ties the result list to the detail view, so the two could drift apart unnoticed.

The tests should show that several quite different query texts give the same ten entries, numbered in order. Every listed entry should open to details whose title matches the list. Details should not change when a search has happened in between.

The test class builds the demo API through Example.create with an empty data object and then pins down its fixed answers. The search test fetches the search fields, runs one search for the text "anything" against the first field, and asserts ten results. It checks that result 0 has number 0 and result 9 has number 9. It also checks the full inner HTML of result 0 and the opening of result 9. The detail test calls getResult(3) with no search before it and checks the title, two detail contents, reservability and the single copy.

The gap is that the search test is named searchIgnoresTheQueryAndGivesTenResults, but the "ignores the query" half is never exercised. With one query, a demo that returned something different for another text would still pass. The same goes for a demo that returned fewer or reordered results for an empty text. The numbering check is also thin. Numbers 0 and 9 at the ends say nothing about positions 1 to 8. A list numbered 0, 0, 0, …, 9 would pass.

A second gap lies between the list and the detail view. The first result's HTML is "<b>Windschiefe Berufe</b><br/>Ulrich Feierabend<br/>2008", so a list entry opens with the title in bold. The detail view is only ever checked for number 3. Nothing checks that getResult(nr) for a listed number gives an item whose title is the one the list shows. That pairing is exactly what a client relies on when a user taps a result. The detail test's comment stresses that no search comes before getResult. It never checks the reverse, that a search in between leaves the detail unchanged.

I want the query text to vary, so I first pull the repeated "get fields, wrap one SearchQuery, call search" steps into a small private helper, searchFor(String text). It uses the same calls the test already makes: getSearchFields, fields.get(0), new SearchQuery and Collections.singletonList. The existing test then calls searchFor("anything"), so its asserted values stay exactly as they are. I keep the helper private and inside the test class. Nothing outside relies on it, and the API under test stays untouched.

In the existing search test I replace the two end-point number asserts with a loop over positions 0 to 9. The loop asserts that getNr equals the position. This keeps both old checks, since 0 at 0 and 9 at 9 are still asserted, and adds the eight in between. The comment beside it becomes "Result numbers start at 0 and run to 9, in list order", which the loop now really shows. The size check of 10 stays in front, so the loop never indexes past the list.

For the query part I add a test that searches once for "anything" as the reference. It then searches for "", for "Strand" and for "zzz", and compares each answer with the reference, position by position. It compares both the number and the inner HTML, after first asserting equal sizes. I chose these three because they stress the claim differently. An empty text is the case a real catalogue often rejects or treats specially. "Strand" is a word that actually occurs in a title ("Vertagtes Geheimnis am Strand"), so a demo that secretly filtered would show it. "zzz" matches nothing, so a filtering demo would return an empty list. Under the present test, any of those three behaving differently goes unnoticed. Under the new one, searching for "zzz" must give ten entries, the first reading "<b>Windschiefe Berufe</b><br/>Ulrich Feierabend<br/>2008", just as "anything" does. I compare the inner HTML rather than holding on to SearchResult objects and comparing them with assertEquals. That class may well not define equals, and this test should not depend on that.

For the list-to-detail link I add a test that walks every result of searchFor("anything"). For each one it calls getResult with the listed number, asserts the title is not null, and asserts the inner HTML starts with "<b>" + title + "</b>". For result 0 that means getResult(0).getTitle() must be "Windschiefe Berufe", because the list entry begins with "<b>Windschiefe Berufe</b>". For result 3 it ties the already checked "Vertagtes Geheimnis am Strand" to the entry at position 3. I check only the bold title prefix and not the whole HTML. The author and year order in the list is shown for one entry only, and the title prefix is the part the first result fixes without guessing. The not-null check comes first so a missing title fails with a clear message. Otherwise the concatenation would turn into the text "null" and a confusing prefix failure.

The last new case opens result 3, runs a search, and opens result 3 again. It compares the title, the number of copies and the first copy's return date between the two. This complements the comment in detailOfAResult and guards against a demo that keeps per-search state and builds details from it. I compare values instead of object identity because a fresh DetailedItem per call is perfectly fine. I compare the return date rather than only the title because the copy data carries the fixed date 2020-02-20 that detailOfAResult pins. If that date began to drift after a search, this is where it would show.

The new tests need two imports. One is SearchResult from the objects package, for the typed list and loop variable. The other is a static assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue imports already there. Both come from libraries the file already uses. The account test and the prolong/cancel test stay as they are. Their fixed answers do not depend on searching, so the cases added here do not touch them. The class header comment still describes the demo correctly: "ten numbered results whatever the query" is now what the tests actually demonstrate.

Each new test keeps the file's style: the same four-space indentation, throws Exception on every test method, and short explanatory comments in the same tone. No existing assertion becomes looser. The number check is strictly stronger, and every exact string and date the file pinned before is still pinned in the same place.

@@ -12,6 +12,7 @@
 import de.geeksfactory.opacclient.objects.Copy;
 import de.geeksfactory.opacclient.objects.DetailedItem;
 import de.geeksfactory.opacclient.objects.SearchRequestResult;
+import de.geeksfactory.opacclient.objects.SearchResult;
 import de.geeksfactory.opacclient.searchfields.SearchField;
 import de.geeksfactory.opacclient.searchfields.SearchQuery;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DemoApiTest {
@@ -38,19 +40,37 @@
         api = Example.create(new JSONObject("{\"api\": \"demo\", \"data\": {}}"));
     }
 
+    private SearchRequestResult searchFor(String text) throws Exception {
+        List<SearchField> fields = api.getSearchFields();
+        return api.search(Collections.singletonList(new SearchQuery(fields.get(0), text)));
+    }
+
     @Test
     public void searchIgnoresTheQueryAndGivesTenResults() throws Exception {
-        List<SearchField> fields = api.getSearchFields();
         // The query text is arbitrary; the asserted results do not depend on it.
-        SearchRequestResult result = api.search(
-                Collections.singletonList(new SearchQuery(fields.get(0), "anything")));
+        SearchRequestResult result = searchFor("anything");
         assertEquals(10, result.getResults().size());
-        // Result numbers start at 0 and run to 9.
-        assertEquals(0, result.getResults().get(0).getNr());
-        assertEquals(9, result.getResults().get(9).getNr());
+        // Result numbers start at 0 and run to 9, in list order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, result.getResults().get(i).getNr());
+        }
         assertEquals("<b>Windschiefe Berufe</b><br/>Ulrich Feierabend<br/>2008",
                 result.getResults().get(0).getInnerhtml());
         assertTrue(result.getResults().get(9).getInnerhtml().startsWith("<b>Flaggenzeichen</b>"));
+    }
+
+    @Test
+    public void differentQueriesGiveTheSameResults() throws Exception {
+        List<SearchResult> first = searchFor("anything").getResults();
+        // An empty text, a word from one title and a text matching no title are answered alike.
+        for (String text : new String[]{"", "Strand", "zzz"}) {
+            List<SearchResult> other = searchFor(text).getResults();
+            assertEquals(first.size(), other.size());
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(first.get(i).getNr(), other.get(i).getNr());
+                assertEquals(first.get(i).getInnerhtml(), other.get(i).getInnerhtml());
+            }
+        }
     }
 
     @Test
@@ -66,6 +86,28 @@
         assertEquals("Hauptstelle Krimi Entliehen", copy.getBranch() + " " + copy.getLocation()
                 + " " + copy.getStatus());
         assertEquals(new LocalDate(2020, 2, 20), copy.getReturnDate());
+    }
+
+    @Test
+    public void everyResultHasDetailsWithTheListedTitle() throws Exception {
+        List<SearchResult> results = searchFor("anything").getResults();
+        for (SearchResult listed : results) {
+            DetailedItem item = api.getResult(listed.getNr());
+            assertNotNull(item.getTitle());
+            // The list entry opens with the title in bold, as in the first result.
+            assertTrue(listed.getInnerhtml().startsWith("<b>" + item.getTitle() + "</b>"));
+        }
+    }
+
+    @Test
+    public void detailIsTheSameAfterASearch() throws Exception {
+        DetailedItem before = api.getResult(3);
+        searchFor("anything");
+        DetailedItem after = api.getResult(3);
+        assertEquals(before.getTitle(), after.getTitle());
+        assertEquals(before.getCopies().size(), after.getCopies().size());
+        assertEquals(before.getCopies().get(0).getReturnDate(),
+                after.getCopies().get(0).getReturnDate());
     }
 
     @Test
